The web screen throws away the embedded page's navigation. If the user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the page restarts at the URL it was opened with and every step taken since is lost. That is especially bad mid-payment, when the user is sent back to the start of the payment flow. Back should step through the page's history before leaving, and a recreated screen should pick up where the page was.

Today onCreate builds a fresh WebView as a local variable, wires up the settings and the WebViewClient, and always finishes by calling webView.loadUrl with the Constant.WEB_CONTENT_URL extra. Nothing in the activity reads savedInstanceState beyond handing it to super, and no method outside onCreate can reach the WebView, because it only lives in that local. Two things follow. Back handling falls through to the default Activity behaviour, and the default finishes the screen. Recreation runs onCreate again, so the page is reloaded from the initial URL no matter where the user had got to.

Take a payment page A that links to a confirmation page B. Under the present code the user taps the link, B loads inside the WebView, and pressing back closes the whole screen even though A is one step behind. If the device rotates while B is showing, the activity is recreated and onCreate calls loadUrl with A's URL, so the user lands on A again with no history. With the change, back on B shows A, and a second back on A, where canGoBack is false, closes the screen as before. A rotation on B restores B along with its back-forward list, so back from there still reaches A.

The root cause is that the WebView is not reachable from the other lifecycle callbacks. I move it into a private field, assign it in onCreate instead of declaring a local, and leave the rest of the setup as it is. The anonymous WebViewClient keeps using its own url parameter and the local payMode, so nothing inside shouldOverrideUrlLoading changes.

For back I override onBackPressed. If webView.canGoBack() is true I call goBack and return. Otherwise I call super.onBackPressed so the screen closes as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single path the framework routes back through, and it leaves any BaseActivity key handling alone.

For recreation I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate, loadUrl is now guarded. When savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because no page state was stored, I load the extra's URL as before. restoreState is called only after the settings and the client are installed, so JavaScript, overview mode and the pay-mode link handling apply to the restored page exactly as to a fresh one. The title is still set from the intent on every onCreate, so it survives recreation without extra work.

I considered letting the activity opt out of recreation through configChanges, which the single-WebView layout might suggest. That only covers rotation. It would not help when the process or activity is recreated for other reasons, and it needs a manifest change outside this class. Saving the WebView's own state handles every recreation path and keeps the change inside the screen.

There are some edge cases. In pay mode a non-http link returns true from shouldOverrideUrlLoading, so it never enters the history, and back never tries to replay a payment-app link. saveState stores the back-forward list rather than full page contents, so the bundle stays modest. restoreState can return null when the WebView had not loaded anything yet, and that case falls back to a normal load, so a very early rotation still shows the page. onBackPressed and onSaveInstanceState can only run after onCreate, so the field is always set when they use it.

Callers see nothing new in the intent contract. EXTRA_MODE, MODE_PAY, ISOVERVIEWMODE and ISOVERVIEWMODE_ON keep their names and values, and the order-list and report screens keep building their intents as now. onResume still tracks the Constant.EXTRA_TRACK_NAME event, so a recreated screen tracks again just as it does today. The class comment describes what the screen does, so I extend it with the back and restore behaviour, and it stays accurate.

A test should pin down three things. First, back with history calls goBack and leaves the activity running. Second, back without history finishes it. Third, an activity recreated with a bundle that holds WebView state restores that state instead of loading the WEB_CONTENT_URL extra, while a first start with no bundle still loads the extra's URL.

@@ -15,6 +15,8 @@
 /**
  * Shows the page at the Constant.WEB_CONTENT_URL extra, titled by the "title" extra. In pay mode a
  * link that is not http(s) is handed to the app that serves it.
+ * Back steps through the page's history before leaving the screen, and a recreated screen resumes
+ * the page it was on instead of starting over at the extra's URL.
  */
 public class WebActivity extends BaseActivity {
 
@@ -23,10 +25,12 @@
     public static final String ISOVERVIEWMODE = "isOverviewMode";
     public static final String ISOVERVIEWMODE_ON = "on";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         Intent intent = getIntent();
         if (intent.getStringExtra("title") != null) {
@@ -54,7 +58,9 @@
                 return true;
             }
         });
-        webView.loadUrl(intent.getStringExtra(Constant.WEB_CONTENT_URL));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(Constant.WEB_CONTENT_URL));
+        }
     }
 
     @Override
@@ -67,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
